When the splash activity is already running and receives another intent, a deep link in that intent opens nothing, because only Adjust hears about it. Such a link should open the same screen as it would at launch. The NFC check can stay launch-only.

Today onCreate calls handleDynamicLink(), which asks Firebase Dynamic Links about the activity's own intent property. onNewIntent calls super and then hands the new intent's data to Adjust.appWillOpenUrl, and its comment says that dynamic link routing runs just in onCreate. A link that reaches a live instance is therefore reported to Adjust but never routed. The ride-completed notifier and a route resolver both refer to SplashActivity, so intents aimed at it from inside the app are ordinary. Whether they reach a live instance depends on the launch mode or intent flags, which I still have to check.

Calling handleDynamicLink() from onNewIntent as it stands would not work, because the intent property keeps returning the launch intent until setIntent is called. Calling setIntent first would be the shorter fix, but the lookup is asynchronous. A listener still pending from onCreate would then read its fallbacks from the replaced property, so the new link could be routed twice and the launch link lost. I prefer to give handleDynamicLink an intent parameter. It shadows the property inside the function, so the lookup and both fallbacks stay with the intent they were started for. onCreate passes the launch intent and gets the routing it has now.

Take a new intent that has no data and a "deeplink" extra ending in /wallet. At present Adjust receives null and no routing starts. With the change, Firebase is asked about that intent, and if it finds no dynamic link, the extra is read and the wallet segment is routed. A new intent with neither a link extra nor data still routes nothing, unless Firebase itself returns a link for it.

I leave the NFC check and the view model's Adjust handling in onCreate, and the comment in onNewIntent has to say so. If two lookups overlap, the one that finishes last routes last, which seems acceptable. A test should pin down that a link in a new intent is routed once, that a pending launch lookup still routes the launch link, and that appWillOpenUrl still receives the new intent's data.

@@ -33,10 +33,14 @@
     val lazyViewModel: SplashActivityViewModel by lazy { viewModel }
 
     /**
-     * Routing happens asynchronously in the success listener, after onCreate has moved on, and
-     * failures are only logged.
+     * Routes the link carried by the given intent, which is the launch intent or a later one. The
+     * Firebase lookup and its fallbacks, the "deeplink" extra and the intent data, all read this
+     * parameter and not the activity's intent property.
+     *
+     * Routing happens asynchronously in the success listener, after the calling lifecycle method
+     * has moved on, and failures are only logged.
      */
-    private fun handleDynamicLink() {
+    private fun handleDynamicLink(intent: Intent) {
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener { data ->
                 if (data == null) {
@@ -116,7 +120,7 @@
         setContentView(R.layout.activity_splash)
 
         // Dynamic link handling logic
-        handleDynamicLink()
+        handleDynamicLink(intent)
         // Adjust deep link handling logic
         // Check if the intent contains a nfc tag deep link
         val link = intent?.data
@@ -147,8 +151,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only Adjust is told about a new intent; dynamic link routing and the NFC check run just
-        // in onCreate.
+        // The activity's intent property still holds the launch intent, so the new intent is passed
+        // on explicitly.
+        handleDynamicLink(intent)
+        // The NFC check and the view model's Adjust link handling run just in onCreate.
         Adjust.appWillOpenUrl(intent?.data, applicationContext)
     }
 }
